The JSON tab factory is checked against a single URL, and always with an explicit start index. Nothing shows that a different response yields different tabs rather than the same fixed set. Nothing covers what that factory opens on when no start tab is asked for. Add coverage for a second URL with its own names, opened without a start index, to close both gaps.

Today `servers()` registers one context, "/tabs", whose handler writes the fixed body {"tabs":["甲","乙","丙"]} with a UTF-8 content type and a byte-counted length. The only JSON test opens that URL with start index 2 and expects "甲 乙 丙" with current tab 3. That single case can't tell a factory that really reads its screen's URL from one that happens to produce three tabs in that order. It also leaves the no-start-index path of the JSON factory untested, even though the Secondary case shows that path for a plain factory: current tab 1.

I want a second endpoint with a different, shorter list. The handler body is already a small block of boilerplate, and copying it per path would duplicate the header and length handling. So I move it into a static helper that takes a path and a JSON string and registers the context on `jsonServer`. `servers()` then calls it for "/tabs" with the existing body and for "/pair" with {"tabs":["丁","戊"]}. Both calls come before `jsonServer.start()`, as the single registration does now. The lambda captures the `json` parameter, which is effectively final, so it compiles as before. The comment about counting UTF-8 bytes moves with the `sendResponseHeaders` call it explains.

The new test builds the same base URL from the bound port, opens "/pair" with `JsonTabs` and a null start array, and checks three things. First, `labels(host)` gives "丁 戊", again with `ScreenText.describe(tabs)` as the failure message so a mismatch shows what the screen displayed. Second, the current tab is 1. Third, clicking tab view 2 makes it current. Passing null start indices to the URL-taking `getLaunchMeIntent` probably behaves like the non-URL overload, which the Secondary case already calls with null. Because `names` is an instance field filled by `readTabs`, a fresh activity gets a fresh `JsonTabs`, so the earlier test's three names can't leak into this one.

For example, the "/tabs" screen with start index {2} keeps giving "甲 乙 丙" and current tab 3, exactly as before. The "/pair" screen with no start index should give "丁 戊" and current tab 1, with only two real tab views behind the placeholder. If the factory ignored the URL or reused stale names, the labels would read "甲 乙 丙" and the assertion would fail with the screen text shown.

I leave the existing JSON test and its assertions untouched and don't loosen any check. I also don't test the empty-array failure path that `readTabs` reports with false, because what the screen shows then isn't pinned down by anything this test relies on. The server still starts once per class and stops with `stop(0)` in `stop()`, which now covers both contexts.

@@ -51,8 +51,15 @@
 		// Port 0 lets the system pick a free port; the test reads it back from getAddress() to
 		// build the URL.
 		jsonServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		jsonServer.createContext("/tabs", exchange -> {
-			byte[] body = "{\"tabs\":[\"甲\",\"乙\",\"丙\"]}".getBytes(StandardCharsets.UTF_8);
+		serve("/tabs", "{\"tabs\":[\"甲\",\"乙\",\"丙\"]}");
+		serve("/pair", "{\"tabs\":[\"丁\",\"戊\"]}");
+		jsonServer.start();
+	}
+
+	/** Answers requests to path on the JSON server with the given JSON body. */
+	private static void serve(String path, String json) {
+		jsonServer.createContext(path, exchange -> {
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			// The length counts the UTF-8 bytes, not the string's characters, because each name
 			// takes more than one byte.
@@ -61,7 +68,6 @@
 				out.write(body);
 			}
 		});
-		jsonServer.start();
 	}
 
 	@AfterClass
@@ -212,4 +218,18 @@
 		host.getTabWidget().getChildTabViewAt(1).performClick();
 		assertEquals(1, host.getCurrentTab());
 	}
+
+	@Test
+	public void jsonTabsFollowEachUrlAndStartOnTheFirstTab() throws Exception {
+		String base = "http://127.0.0.1:" + jsonServer.getAddress().getPort();
+		TabBrowserActivity tabs = open(TabBrowserActivity.getLaunchMeIntent(RuntimeEnvironment.getApplication(),
+				base + "/pair", JsonTabs.class.getName(), null));
+		TabHost host = tabs.getTabHost();
+		// A different URL gives different names, so the tabs really come from the response.
+		assertEquals(ScreenText.describe(tabs), "丁 戊", labels(host));
+		// With no start index given, the first real tab, index 1, is current.
+		assertEquals(1, host.getCurrentTab());
+		host.getTabWidget().getChildTabViewAt(2).performClick();
+		assertEquals(2, host.getCurrentTab());
+	}
 }
